Shift-clicking does nothing in the enchantment_1 window. Every item has to be dragged by hand into the two input slots, and results have to be dragged back out. That is awkward for a window used this often, and every other inventory screen in the game supports shift-click. Shift-clicking a stack in the player's inventory should put it into the inputs. Shift-clicking any of the three window slots should send the stack back to the inventory. Nothing may ever land in the result slot this way. When the inputs cannot take an item, shift-click should move it between the inventory rows and the hotbar.

The shift-click hook of the container, func_82846_b, returns ItemStack.field_190927_a, and a comment above it says that shift-click moves nothing. The window therefore only supports dragging. The three window slots come from an ItemStackHandler that exists only while the window is open. Moving a book or a tool in and out of them takes several clicks, and taking a result back out does too. The class comment describes the window as a three-slot workstation: two inputs, one result, and two buttons that run the procedures. Proper shift-click behaviour is the main thing the container lacks to feel like a normal game screen.

The slot ids are set in the constructor and fixed by the order the slots are added. The three window slots come first, so ids 0, 1 and 2, with 2 as the result. The player's main inventory follows as 27 slots built by the three-row loop. Its first container id is 3, and it points at inventory indices 9 to 35. The nine hotbar slots come last, as container ids 30 to 38 pointing at inventory indices 0 to 8. A shift-click implementation has to know these ranges, so I want them named once inside GuiContainerMod rather than spread as bare numbers through the new method. I add RESULT_SLOT = 2, PLAYER_START = 3, HOTBAR_START = PLAYER_START + 27 and PLAYER_END = HOTBAR_START + 9. They are private static constants, so no caller sees them, and the constructor's comments point at them so the two stay in step.

The behaviour I want follows the usual rules. A stack in one of the window slots, inputs or result, goes into the player's inventory. It walks the range backwards, so the hotbar end fills first, as the game's own output slots do. A stack in the player's inventory first tries the inputs, ids 0 up to but not including RESULT_SLOT. If no input takes any of it, it swaps between the main rows and the hotbar: main rows go to the hotbar, hotbar goes to the main rows. If nothing at all could move, the hook returns the empty stack.

The obvious route would be the container's inherited merge helper. I am writing a small merge of my own, moveToSlots, for one reason that comes straight from this file. The result slot is protected only by its overridden func_75214_a, which returns false. As far as I know, the inherited helper asks func_75214_a only when it fills an empty slot. When it tops up a slot that already holds the same item, it skips the check, so a stackable result could be topped up by a shift-click. My helper asks func_75214_a on both passes. The comment on the result slot, that it is filled by the procedures only, then stays true. In the new code the player-to-window path never even reaches id 2, because the range ends at RESULT_SLOT. The check is a second line of defence and costs nothing.

The helper makes two passes over the range. The first pass tops up slots that already hold something ItemHandlerHelper.canItemStacksStack accepts as the same stackable item. The second pass fills empty slots. ItemHandlerHelper is already imported for giving items back on close, so this adds no dependency. It also replaces hand-written item and tag comparisons, and the per-slot limit below keeps unstackable items such as enchanted tools from ever being topped up. The limit per slot is the smaller of the slot's func_178170_b for the stack and the item's own func_77976_d. For the handler-backed slots, Forge works the first value out from the handler. For player slots it is the inventory's usual limit. Topping up grows the present stack in place. Filling an empty slot puts in a copy of the right size made with ItemHandlerHelper.copyStackWithSize. Either way the moving stack shrinks by the same amount and the slot gets func_75218_e. The helper returns whether anything moved.

The hook then follows the standard shape. It reads the slot through field_75151_b and returns empty if the slot holds nothing. It keeps a copy of the original stack and moves the live stack with the helper. Afterwards it either clears the slot with func_75215_d or marks it changed. The loop guard matters here. As far as I know, the game keeps calling the shift-click hook while it returns a non-empty stack of the same item. So the hook returns empty whenever the count did not change, and returns the original copy only when something actually moved. Before returning, it calls func_190901_a on the slot with the player and the moved stack, as take handlers expect.

Here is one example. A player has a diamond sword at hotbar index 0, which is container id 30, and the window slots are empty. Today, shift-clicking it returns field_190927_a and the sword stays put. With the new code, id 30 is not below PLAYER_START, so the sword tries ids 0 and 1. On the first pass nothing is stackable. On the second pass, slot 0 is empty and accepts it, and the limit is 1. The sword moves to slot 0 and the hook returns a copy of it. The game's repeat call then finds id 30 empty and gets an empty stack back.

Here is a second example. Slot 0 holds that sword, and the player shift-clicks 64 books at container id 3. The first pass finds nothing to top up. The second pass skips slot 0 because it is not empty. It reaches slot 1, whose limit comes out at 64, so all 64 books go there. If slot 0 had instead held 10 books, the first pass would top it up to 64 with 54 books, and the remaining 10 would go to slot 1. That split is the usual vanilla behaviour for matching stacks, and I keep it rather than invent a special rule.

Going the other way, shift-clicking the result slot, id 2, is exactly how a player collects output, so it must work. The index is below PLAYER_START, so the stack walks ids 38 down to 3. It fills the hotbar end first, matching stacks on the first pass and empty slots on the second. If the inventory is full and nothing matches, the helper returns false and the hook returns empty, so the result simply stays in its slot. The close handler already hands back everything left in all three slots, so nothing is lost either way.

There are some edge cases. The hook reads the live stack from a SlotItemHandler, and shrinking it changes the handler's contents in place. That is fine, because the slot then either gets func_75215_d with the empty stack, which goes through the handler's setter, or is marked changed, and the container's change detection compares stacks when it syncs. An item that neither input accepts falls through to the row-to-hotbar swap, just as in a furnace. The hook changes nothing about button handling, the message format, the container type or the closing logic, so the screen's button calls and the network message behave exactly as before.

The comments need updating too. The file header and the class comment now describe shift-click. The stale comment that shift-click moves nothing is replaced. The constructor comments on the inventory loops name the container id ranges behind the new constants.

A test in the existing GUI test should open the window as it already does and fill a hotbar slot with a sword. Calling func_82846_b on id 30 should leave the sword in window slot 0 and return a copy of it, and a second call should return empty. A stack placed in slot 2 should come back to the inventory when shift-clicked. Shift-clicking a matching stackable item from the inventory while slot 2 holds the same item must leave slot 2's count unchanged. With a full inventory, shift-clicking slot 2 must return empty and leave the stack in place.

@@ -3,7 +3,9 @@
  * button message, creates the container type and subscribes to its registry event; clientLoad
  * binds the screen class to that type. A ButtonPressedMessage carries a button id and position to
  * the server, whose handler runs the procedure for that id with the sending player and its world.
- * On close, items still in the three slots are handed back to the player.
+ * On close, items still in the three slots are handed back to the player. Shift-click moves stacks
+ * between the window's input slots and the player's inventory; nothing is ever put into the result
+ * slot that way.
  */
 package net.mcreator.shindensudbury.gui;
 
@@ -39,7 +41,9 @@
 /**
  * The enchantment_1 window. Slot 0 and slot 1 are inputs, slot 2 takes the result. Button 0
  * ("bookOver") copies the enchantments of slot 0 onto a book (V2Procedure), button 1 ("merge")
- * moves them onto the item in slot 1 (V3Procedure).
+ * moves them onto the item in slot 1 (V3Procedure). Shift-clicking an inventory stack tops up
+ * matching stacks in slots 0 and 1 first, then fills the first empty one of them; shift-clicking
+ * any of the three window slots sends its stack back to the player's inventory.
  */
 @Shindensudbury3ModElements.ModElement.Tag
 public class Enchantment1Gui extends Shindensudbury3ModElements.ModElement {
@@ -85,6 +89,14 @@
 		 * Slot ids 0 to 2 map to the three handler slots and are exposed through get().
 		 */
 		private final Map<Integer, Slot> customSlots = new HashMap<>();
+		/**
+		 * Container slot ids follow the order the constructor adds slots in: the three window slots,
+		 * then the 27 main inventory slots, then the 9 hotbar slots. End values are exclusive.
+		 */
+		private static final int RESULT_SLOT = 2;
+		private static final int PLAYER_START = 3;
+		private static final int HOTBAR_START = PLAYER_START + 27;
+		private static final int PLAYER_END = HOTBAR_START + 9;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -100,14 +112,16 @@
 			// sit in one row at y 34.
 			customSlots.put(0, this.func_75146_a(new SlotItemHandler(internal, 0, 25, 34)));
 			customSlots.put(1, this.func_75146_a(new SlotItemHandler(internal, 1, 79, 34)));
-			// The result slot is filled by the procedures only.
+			// The result slot is filled by the procedures only; shift-click never puts anything here
+			// either, since it asks func_75214_a before every move.
 			customSlots.put(2, this.func_75146_a(new SlotItemHandler(internal, 2, 142, 34) {
 				@Override
 				public boolean func_75214_a(ItemStack stack) {
 					return false;
 				}
 			}));
-			// Player inventory: three rows from slot 9, then the hotbar.
+			// Player inventory: three rows from slot 9, then the hotbar. The rows get container ids
+			// PLAYER_START up to HOTBAR_START, the hotbar HOTBAR_START up to PLAYER_END.
 			for (int row = 0; row < 3; row++)
 				for (int col = 0; col < 9; col++)
 					this.func_75146_a(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
@@ -127,10 +141,71 @@
 			return true;
 		}
 
-		// Shift-click moves nothing.
+		// Shift-click moves a stack out of the window into the player's inventory, or from the
+		// inventory into the first input that takes it. The result slot only ever gives.
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
-			return ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < PLAYER_START) {
+				// From the window, hotbar end first, like the game's own output slots.
+				if (!moveToSlots(stack, PLAYER_START, PLAYER_END, true))
+					return ItemStack.field_190927_a;
+			} else if (!moveToSlots(stack, 0, RESULT_SLOT, false)) {
+				// No input took anything, so swap between the inventory rows and the hotbar.
+				if (index < HOTBAR_START) {
+					if (!moveToSlots(stack, HOTBAR_START, PLAYER_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!moveToSlots(stack, PLAYER_START, HOTBAR_START, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			// A non-empty return makes the caller try again, so stop once nothing moved.
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
+		}
+
+		/**
+		 * Moves as much of the stack as fits into the container slots from start up to, but not
+		 * including, end, walking them backwards if reverse is set. Slots that already hold the same
+		 * item are topped up before empty ones are used, and every slot is asked through
+		 * func_75214_a first, so the result slot never receives anything. The stack passed in
+		 * shrinks by the amount moved; returns whether any of it moved.
+		 */
+		private boolean moveToSlots(ItemStack stack, int start, int end, boolean reverse) {
+			boolean moved = false;
+			for (int pass = 0; pass < 2 && !stack.func_190926_b(); pass++) {
+				for (int n = 0; n < end - start && !stack.func_190926_b(); n++) {
+					Slot slot = this.field_75151_b.get(reverse ? end - 1 - n : start + n);
+					ItemStack present = slot.func_75211_c();
+					// Pass 0 only tops up matching stacks, pass 1 only fills empty slots.
+					if (present.func_190926_b() != (pass == 1) || !slot.func_75214_a(stack))
+						continue;
+					if (pass == 0 && !ItemHandlerHelper.canItemStacksStack(present, stack))
+						continue;
+					int limit = Math.min(slot.func_178170_b(stack), stack.func_77976_d());
+					int amount = Math.min(limit - present.func_190916_E(), stack.func_190916_E());
+					if (amount <= 0)
+						continue;
+					if (pass == 0)
+						present.func_190917_f(amount);
+					else
+						slot.func_75215_d(ItemHandlerHelper.copyStackWithSize(stack, amount));
+					stack.func_190918_g(amount);
+					slot.func_75218_e();
+					moved = true;
+				}
+			}
+			return moved;
 		}
 
 		// The slots belong to no block, so whatever is left in them goes back to the player.
